sortClassNameBytes sorts the class name's byte values and then throws the result away, so a caller cannot use or check the order it produces. Callers should get the sorted values back, in ascending order, while calls that ignore the result keep working.

The header comment states the gap outright: the byte list stays local and is dropped once sorting ends. sortClassNameBytes declares no return type, so it yields Unit, and the only visible product of the quicksort is the time it takes. If the sort put values in the wrong order, nobody outside the class could tell.

I want the existing function to hand back the list it already sorts, typed as a read-only List<Int>. A second function that sorts and returns would repeat the same work under another name. Storing the last result in a property would add state to a class that is simple to call today, and would raise the question of what it holds before the first call. Since each call builds its own list, returning that list directly is safe without a defensive copy. The return belongs after the last SortAlgorithms block, so the helper calls still run in their present order.

For the class name in this package, which is 79 ASCII characters long, a call gives Unit today. Afterwards it gives 79 integers, starting with eight entries of 46 for the dots, then 51 for the digit 3, and ending with 120 for the single x. The values are signed, so a non-ASCII byte would come out negative and sort first; the class name has none, but the function's documentation should say so. A test should pin down the size, the ascending order, and that two calls return equal lists.

A Kotlin statement that ignores the result still compiles. The return type is part of the JVM method signature, though, so separately compiled callers need rebuilding, and an expression-bodied wrapper without a declared type would now infer List<Int>. The header comment also has to change, because its sentence about dropping the list stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns its own canonical class name into signed UTF-8 byte values and sorts them in place with
  * the same recursive Lomuto quicksort as MergeSortExercises. It then calls UuidSorter and
- * SortAlgorithms routines on new instances. The byte list stays local and is dropped once sorting
- * ends. heapSortDemo is separate and reuses one SortAlgorithms instance for both of its calls.
+ * SortAlgorithms routines on new instances and returns the sorted values. Each call builds its own
+ * byte list, and the class keeps no reference to it. heapSortDemo is separate and reuses one
+ * SortAlgorithms instance for both of its calls.
  */
 package com.android.launcher3.loft.spectroscope.fum.keenan.nostalgic
 
@@ -51,7 +52,13 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of the class name and returns them in ascending order.
+     *
+     * The values are signed, so any non-ASCII byte would be negative and come first. Every call
+     * returns a new list.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // The fallback is used only if canonicalName is null, which a top-level class doesn't
         // produce.
         val name = QuickSortExercises::class.java.canonicalName ?: "LOANWORD_EXCLUSIONARY_TRANSACT_OSTEOPATH"
@@ -75,6 +82,7 @@
             it.insertionSort()
             it.exerciseHelpers()
         }
+        return values
     }
 
     fun heapSortDemo() {
